In the human support chat tests, the step that sends a message can finish before that message has gone anywhere. If a ticket is already open, it only notices that nothing is being sent at that moment. Checks that follow may then miss the message and fail at random. Sending should finish only once that particular message has arrived, and a sent photo should be opened only once it is on screen.

`send` clicks «Отправить человеку» and then waits for `active == true && !has("Отправляем…")`. For the message that opens a ticket this is a real wait, because `active` has to turn true along the way. For a further message in an open ticket, `active` is true already, so all that remains is the absence of a label. That absence describes the moment after sending, and equally the moment before the chat has begun to send. The condition cannot tell the two apart.

Take a follow-up such as "Спасибо" with `active` already true. If the first poll comes before the label is drawn, the present condition gives true and false negated, so it holds and `send` returns with the message perhaps still unsent. With the new lines, suppose one user message is recorded beforehand: `before` is 1, and the first wait holds until the count reaches 2. Only then does the wait on `active` and the label run, and by that time the click has certainly been acted on. For a first message there are no tickets, the sum over them is 0, and the wait ends when the count becomes 1.

I considered waiting for the label to appear and then vanish, but a quick answer could make it come and go between two polls, which trades one race for another. Waiting for the text on screen is no better: `has(text)` would probably match the input field, which holds the same words until it is cleared, and a message made of a photo alone has no text to look for. The backend's record is the one sign that belongs to this message and works for both forms. I keep the existing condition as a second wait, since the record can exist before the chat has finished handling the response.

The count covers only messages whose author is "user", so an operator's reply cannot satisfy the wait, and it sums over all tickets of the account, so it needs no ticket id and also works when the ticket is only just being created. It has to be taken before the click, otherwise a fast send could already be included and the wait would run into its timeout. One assumption to check is that a ticket can be read through `HumanSupportClient.detail` as soon as `BackendStandIn.tickets` lists it.

The photo case has a smaller gap of the same sort. After `send("")` it clicks «Фото в сообщении» at once, and a click on a missing node fails without retrying. The chat may well report the open ticket slightly before it draws the message, so I wait for that button first. The click and the wait for «Фото из обращения» stay as they are. No assertion gets weaker: a message that never arrives now fails inside `send`, close to the cause, instead of in some later comparison.

@@ -133,11 +133,28 @@
         compose.onNode(isToggleable()).performClick()
     }
 
+    /**
+     * Counts the user's own messages that the stand-in has recorded, over all tickets of the
+     * account. Operator replies do not count.
+     */
+    private fun recordedMessages() = BackendStandIn.tickets(invite).sumOf { id ->
+        HumanSupportClient.detail(invite, id).messages.count { it.author == "user" }
+    }
+
+    /**
+     * Sends a message from the human chat and returns once the stand-in has recorded it and the
+     * chat has finished sending.
+     */
     private fun send(text: String) {
+        // Taken before the click, so that a fast send cannot already be included.
+        val before = recordedMessages()
         // An empty text skips typing, so a message can consist of a photo alone.
         if (text.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("Отправить человеку").performClick()
-        // Sent once the chat reports an open ticket and the «Отправляем…» label is gone.
+        // In an open ticket `active` is true already and «Отправляем…» may not be shown yet, so
+        // only the record proves that this very message went out.
+        waitFor { recordedMessages() > before }
+        // The chat is done once it reports an open ticket and the «Отправляем…» label is gone.
         waitFor { active == true && !has("Отправляем…") }
     }
 
@@ -179,6 +196,8 @@
         // «Убрать фото» shows that the photo is attached and waiting to be sent.
         waitFor { has("Убрать фото") }
         send("")
+        // The chat may report the ticket before it draws the message with its photo button.
+        waitFor { has("Фото в сообщении") }
         // Opening the photo from the sent message must show it in full.
         compose.onNodeWithText("Фото в сообщении").performClick()
         waitFor { has(hasContentDescription("Фото из обращения")) }
